Layer colors can only be written as a 0x hex string or a decimal number. A scheme value in ordinary CSS notation, such as "#336699" or "red", fails with NumberFormatException, so anyone maintaining a color scheme has to convert it by hand first.

Layers should also understand "#RGB", "#RRGGBB", "rgb(r, g, b)" with whole channels from 0 to 255, and the sixteen basic CSS color names, all regardless of letter case. Each must give the same integer as its 0xRRGGBB spelling. Existing 0x and decimal values must keep their results, and malformed text must still throw NumberFormatException.

The color helper makes exactly one decision today. If the text starts with "0x", the rest is read as base 16; anything else goes straight to Long.parseLong as a decimal number. Both results are narrowed to an int, which is how "0xFFFFFFFF" becomes -1. No other notation exists, so everything CSS-like lands in the decimal branch and is rejected there.

That matters because the input is configuration text. ContourLayer passes the contour color of the current scheme through this helper, and a person choosing such a color most likely takes it from a style sheet or a color picker, where "#336699" is the normal spelling. The conversion to 0x is trivial but easy to forget, and forgetting it means an exception while the layer sets up its drawing color.

Take "#336699" as it stands now. It does not start with "0x", so Long.parseLong receives the text including the hash sign and throws NumberFormatException. With the new branches the hash sign is recognised, the six digits are accumulated four bits at a time, and the result is 3368601, the number that "0x336699" already gives.

The short form needs a little more care. In CSS a single digit stands for the same digit twice, so "#F80" means "#FF8800" and not 0xF80. I shift each digit in once, and a second time when there are only three digits. For "#F80" the accumulator goes through 0xFF and 0xFF88 to 0xFF8800, which is 16746496. The functional form "rgb(255, 136, 0)" has to arrive at that same number, and shifting the three channels in by eight bits each does that.

I keep the extension inside the existing helper instead of offering a separate CSS parser next to it. A second entry point would force every layer to know which notation its scheme uses, which is exactly the knowledge the scheme author should be free to vary. With one helper, ContourLayer's call works unchanged and picks up the new notations on its own.

The order of the checks protects what works today. The 0x test stays first with its expression untouched, and the decimal parse stays last with the original text as its argument. No decimal number starts with a hash sign, starts with "rgb(" or equals a color name, so a string such as "16711680" falls through the new checks and is parsed just as before. The silent narrowing of oversized 0x and decimal values also stays; tightening it would be a different change with a different risk for existing schemes.

For the hash form I check each character with Character.digit and do not hand the whole remainder to Integer.parseInt. The reason is the sign: parseInt in base 16 accepts "-12", so "#-12" has three characters after the hash and would slip through as a negative number. Going digit by digit closes that gap, and the same loop is where the doubling for the short form happens anyway. Any count other than three or six digits is refused before the loop begins.

For the functional form the splitting has a similar trap. A plain split on commas drops trailing empty pieces, so "rgb(1,2,3,)" would look like three valid channels. Splitting with a limit of -1 keeps the empty fourth piece, and the count check rejects it. Blanks around each channel are trimmed because "rgb(255, 0, 0)" with spaces is the common way to write it. A channel of 256 or -1 parses as an integer but fails the range check, which matters because an unchecked 256 would spill into the neighbouring channel and quietly give a wrong color.

Letter case should not matter in any of the CSS notations. Character.digit already takes both cases for the hash form. For the prefix and the names I compare against a lower-cased copy, so "RGB(0, 0, 255)" and "Navy" both work. The 0x prefix remains case-sensitive as it is now; "0XFF" keeps failing in the decimal branch, since nothing in the need at hand concerns it.

The names are limited to the sixteen basic ones. The full extended list is long, and every entry would add to what the client has to load, for little benefit when any shade can be written in hex. A static map fits better than a chain of comparisons, and being static it is filled before any layer instance is constructed, so a subclass can call the helper even from its constructor. An unknown name finds nothing in the map and ends in the decimal parse, which throws NumberFormatException for it as it does now.

I leave out notations with an alpha channel. CSS puts alpha last in its hex form, whereas a 32-bit value here would probably be read with alpha in the top byte, and I would need to check how the drawing code treats those bits before promising anything. The results for the new notations therefore hold only red, green and blue, with the top byte zero, exactly like "0xFF0000" giving 16711680. Something like "rgba(255, 0, 0, 0.5)" does not match the "rgb(" prefix and is still refused by the decimal parse.

Every new failure uses NumberFormatException, because that is what the helper's comment already promises for malformed text. My own messages carry the full color string, which helps more than a lone channel when someone looks for a bad scheme entry. A channel that is not a number at all raises the exception from Integer.parseInt, and that is the same type, so a caller that handles bad colors needs no second case.

This is client code compiled by GWT, so I stay with plain string, map and character operations from the emulated library and avoid regular expression classes such as java.util.regex, which GWT does not emulate. The two parsing helpers and the map are private and static: they need no layer state, and they cannot collide with a method that some subclass already declares. The comment on the color helper and the one at the top of the class both describe what may be passed, so both have to mention the CSS notations.

A test should pin the equivalences first: "#FF8800", "#f80", "rgb(255, 136, 0)" and "0xFF8800" all give 16746496, and "red" and "RED" give 16711680. It should hold the old results too, with "0xFFFFFFFF" giving -1 and "16711680" giving itself. Then come the refusals, each expecting NumberFormatException: "#12", "#-12", "#GG0000", "rgb(1,2,3", "rgb(1,2)", "rgb(1,2,3,)", "rgb(256, 0, 0)" and an unknown name. A minimal subclass in the same package can reach the protected helper, and none of these cases need a bound layer manager.

@@ -1,11 +1,15 @@
 /*
  * Base for viewport layers that holds the shared event bus, dispatcher, displays and viewport
  * model. It gives every mouse, key and highlight callback a default that does nothing or reports
- * the event as not consumed. It also offers helpers for parsing colors and for sizing a pixel box.
+ * the event as not consumed. It also offers helpers for parsing colors, written as plain numbers or
+ * in CSS notation, and for sizing a pixel box.
  * bind must run before anything that uses layerManager, such as computePixelBox, because it stores
  * the manager and only then calls the subclass's onBind hook.
  */
 package com.selririx.themescape.client.mvp.viewport.layer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.web.bindery.event.shared.EventBus;
 import com.selririx.themescape.client.graphics.Graphics;
@@ -19,6 +23,35 @@
 import net.customware.gwt.dispatch.client.DispatchAsync;
 
 public abstract class AbstractLayer implements Layer {
+    /**
+     * Start of the functional CSS notation, in lower case.
+     */
+    private static final String CSS_RGB_PREFIX = "rgb(";
+
+    /**
+     * The sixteen basic CSS color names in lower case, each with its 0xRRGGBB value.
+     */
+    private static final Map<String, Integer> CSS_COLORS = new HashMap<String, Integer>();
+
+    static {
+        CSS_COLORS.put("aqua", 0x00FFFF);
+        CSS_COLORS.put("black", 0x000000);
+        CSS_COLORS.put("blue", 0x0000FF);
+        CSS_COLORS.put("fuchsia", 0xFF00FF);
+        CSS_COLORS.put("gray", 0x808080);
+        CSS_COLORS.put("green", 0x008000);
+        CSS_COLORS.put("lime", 0x00FF00);
+        CSS_COLORS.put("maroon", 0x800000);
+        CSS_COLORS.put("navy", 0x000080);
+        CSS_COLORS.put("olive", 0x808000);
+        CSS_COLORS.put("purple", 0x800080);
+        CSS_COLORS.put("red", 0xFF0000);
+        CSS_COLORS.put("silver", 0xC0C0C0);
+        CSS_COLORS.put("teal", 0x008080);
+        CSS_COLORS.put("white", 0xFFFFFF);
+        CSS_COLORS.put("yellow", 0xFFFF00);
+    }
+
     protected final EventBus eventBus;
     protected final DispatchAsync dispatcher;
     protected final ViewportDisplay display;
@@ -54,13 +87,26 @@
     /**
      * Accepts a hex string with a 0x prefix or a decimal string. Parsing as a long and then
      * narrowing lets full 32-bit values fit, e.g. "0xFF0000" gives 16711680 and "0xFFFFFFFF"
-     * becomes -1. Malformed text throws NumberFormatException.
+     * becomes -1.
+     * The CSS notations "#RGB", "#RRGGBB" and "rgb(r, g, b)" and the sixteen basic CSS color names
+     * are accepted too, in any letter case. They give the same value as the 0xRRGGBB spelling, so
+     * "#F00", "rgb(255, 0, 0)" and "red" all give 16711680.
+     * Malformed text throws NumberFormatException.
      */
     protected int toColor(String color) {
         if(color.startsWith("0x"))
             return (int) Long.parseLong(color.substring(2), 16);
-        else
-            return  (int)Long.parseLong(color);
+        if(color.startsWith("#"))
+            return parseCssHex(color);
+        
+        String lowerCase = color.toLowerCase();
+        if(lowerCase.startsWith(CSS_RGB_PREFIX))
+            return parseCssRgb(color);
+        
+        Integer named = CSS_COLORS.get(lowerCase);
+        if(named != null)
+            return named;
+        return (int) Long.parseLong(color);
         
     }
 
@@ -150,4 +196,45 @@
         CoordPoint pixelRightBottom = g.toCoord(new CoordPoint(viewX + 0.5, viewY + 0.5));
         return new CoordBox(pixelLeftTop, pixelRightBottom);
     }
+    
+    /**
+     * Parses "#RGB" or "#RRGGBB". Digits are checked one by one because Integer.parseInt would
+     * also accept a sign, as in "#-12".
+     */
+    private static int parseCssHex(String color) {
+        int digits = color.length() - 1;
+        if(digits != 3 && digits != 6)
+            throw new NumberFormatException("Expected 3 or 6 hex digits: " + color);
+        int rgb = 0;
+        for(int i = 1; i <= digits; i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if(digit < 0)
+                throw new NumberFormatException("Invalid hex digit: " + color);
+            rgb = (rgb << 4) | digit;
+            // In the short form each digit stands for itself twice, "#F80" being "#FF8800".
+            if(digits == 3)
+                rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+    
+    /**
+     * Parses "rgb(r, g, b)" with whole channels from 0 to 255; the caller has checked the prefix.
+     */
+    private static int parseCssRgb(String color) {
+        if(!color.endsWith(")"))
+            throw new NumberFormatException("Missing closing bracket: " + color);
+        // The negative limit keeps trailing empty channels, so "rgb(1,2,3,)" is rejected.
+        String[] channels = color.substring(CSS_RGB_PREFIX.length(), color.length() - 1).split(",", -1);
+        if(channels.length != 3)
+            throw new NumberFormatException("Expected 3 color channels: " + color);
+        int rgb = 0;
+        for(String channel : channels) {
+            int value = Integer.parseInt(channel.trim());
+            if(value < 0 || value > 255)
+                throw new NumberFormatException("Color channel out of range: " + color);
+            rgb = (rgb << 8) | value;
+        }
+        return rgb;
+    }
 }
